The declaration statistics screen fills its region and monthly bar charts with two copy-pasted blocks in showData. They reverse the items, convert values, feed the chart and toggle the blank placeholder in the same way, differing only in data, chart, placeholder and colour. Any later fix to one block can easily miss the other. The two bar charts should share one path and render exactly as they do now.

Today showData builds the region chart and the trend chart with two blocks that are nearly identical. Each creates a float list and a label list. Each walks its source list from the last index down to 0, casts every element to ChartItem, reads getValue through Float.valueOf and reads getName. Each then calls ChartUtils.setBarChartData with the list size and a colour, or switches to the blank placeholder through setVisibilityView when the list is empty. The blocks differ only in four things: getAreas versus getMonth, reginChart versus trendChart, region_blank_view versus trend_blank_view, and pie_color_1 versus pie_color_2. They even differ in naming, yList versus yList1, and one block has an explanatory comment that the other lacks. That is the usual sign that the second block was copied from the first and that the two will drift apart over time.

I will move the shared work into one method on the fragment. It takes the item list, the HorizontalBarChart, the placeholder id and the colour resource id, and showData calls it twice. I am not folding the pie chart into the same method. Its data goes to ChartUtils.setPieChartData as received, with no reversal and no conversion, so a shared method would need flags and would read worse than the short block that is there now. The year-to-date range expression is also repeated, in init and onHiddenChanged, but that is a separate concern and is not part of this job. The new method takes List<?> so that it accepts whatever element type getAreas and getMonth declare. Every element is still cast to ChartItem, as it is now. I fetch each element once into a local variable instead of calling get(i) twice. It is the same element either way.

Behaviour and ordering have to stay exactly as they are. The region chart is still drawn before the pie chart and the trend chart after it, because the two calls sit where the blocks are today. If an element is not a ChartItem, or its value does not parse, the exception is raised at the same point and stops the remaining charts in the same way. The try/catch in mHandler still logs it. The comments about reversal and about the placeholder move onto the new method so they stay true, and the inline comment about the monthly reversal goes away along with its loop.

Here is an example with areas A with value "3" and B with value "5". Today the region chart gets y values [5.0, 3.0] and x labels [B, A], and region_blank_view is set to GONE. Through the shared method it gets the same lists, the same count of 2 and the pie_color_1 colour. If the month list is empty, the trend chart is set to GONE and trend_blank_view becomes visible both before and after the change.

The existing statistics test already checks the three count texts, and those do not change. A useful extra test would load a reply with two areas and no months. It would assert that the region chart is visible with its labels in reversed order, and that the trend placeholder is shown while the trend chart is hidden. That pins down both branches of the shared method.

@@ -87,23 +87,7 @@
         passCountTv.setText(StringUtil.numberFormat(analysisDeclare.getPassNumber()));
         refuseCountTv.setText(StringUtil.numberFormat(analysisDeclare.getRejectNumber()));
 
-        List<Float> yList = new ArrayList<>();
-        List<String> xList = new ArrayList<>();
-        // Areas are read from last to first, so the first item ends up last in the lists given to
-        // the horizontal bar chart; e.g. areas A, B, C give x labels C, B, A.
-        for (int i = analysisDeclare.getAreas().size()-1; i >= 0 ; i--) {
-            // Each area is cast to ChartItem and its value converted with Float.valueOf.
-            yList.add(Float.valueOf(((ChartItem) analysisDeclare.getAreas().get(i)).getValue()));
-            xList.add(((ChartItem) analysisDeclare.getAreas().get(i)).getName());
-        }
-        // An empty series hides the chart and shows its blank placeholder; otherwise the chart is
-        // shown and the placeholder hidden.
-        if(yList.size()>0){
-            ChartUtils.setBarChartData(reginChart,yList,xList,yList.size(), ContextCompat.getColor(getContext(), R.color.pie_color_1));
-            setVisibilityView(R.id.region_blank_view,View.GONE,reginChart,View.VISIBLE);
-        }else {
-            setVisibilityView(R.id.region_blank_view,View.VISIBLE,reginChart,View.GONE);
-        }
+        showBarChart(analysisDeclare.getAreas(),reginChart,R.id.region_blank_view,R.color.pie_color_1);
         // Types go to the pie chart in their received order, with no reversal.
         if(analysisDeclare.getTypes().size()>0){
             ChartUtils.setPieChartData(typePieChart,analysisDeclare.getTypes());
@@ -112,19 +96,29 @@
             setVisibilityView(R.id.type_blank_view,View.VISIBLE,typePieChart,View.GONE);
         }
 
-        List<Float> yList1 = new ArrayList<>();
-        List<String> xList1 = new ArrayList<>();
-        // Monthly points are reversed in the same way as the areas, so the first month is placed
-        // last in the bar chart lists.
-        for (int i = analysisDeclare.getMonth().size()-1; i >= 0 ; i--) {
-            yList1.add(Float.valueOf(((ChartItem) analysisDeclare.getMonth().get(i)).getValue()));
-            xList1.add(((ChartItem) analysisDeclare.getMonth().get(i)).getName());
-        }
-        if(yList1.size()>0){
-            ChartUtils.setBarChartData(trendChart,yList1,xList1,yList1.size(),ContextCompat.getColor(getContext(), R.color.pie_color_2));
-            setVisibilityView(R.id.trend_blank_view,View.GONE,trendChart,View.VISIBLE);
+        showBarChart(analysisDeclare.getMonth(),trendChart,R.id.trend_blank_view,R.color.pie_color_2);
+    }
+
+    /**
+     * Fills a horizontal bar chart from chart items. Items are read from last to first, so the
+     * first item ends up last in the lists given to the chart; e.g. items A, B, C give x labels
+     * C, B, A. An empty series hides the chart and shows its blank placeholder; otherwise the
+     * chart is shown and the placeholder hidden.
+     */
+    void showBarChart(List<?> items,HorizontalBarChart chart,int blankResId,int colorResId){
+        List<Float> yList = new ArrayList<>();
+        List<String> xList = new ArrayList<>();
+        for (int i = items.size()-1; i >= 0 ; i--) {
+            // Each item is cast to ChartItem and its value converted with Float.valueOf.
+            ChartItem item = (ChartItem) items.get(i);
+            yList.add(Float.valueOf(item.getValue()));
+            xList.add(item.getName());
+        }
+        if(yList.size()>0){
+            ChartUtils.setBarChartData(chart,yList,xList,yList.size(), ContextCompat.getColor(getContext(), colorResId));
+            setVisibilityView(blankResId,View.GONE,chart,View.VISIBLE);
         }else {
-            setVisibilityView(R.id.trend_blank_view,View.VISIBLE,trendChart,View.GONE);
+            setVisibilityView(blankResId,View.VISIBLE,chart,View.GONE);
         }
     }
 
